The circRNA ORF finder scans the reverse-complement strand and the forward strand with two copies of the same code. Each copy compiles the same pattern, runs three matchers, filters by length, removes duplicates and builds FASTA headers. The four output files are also written by four near-identical try blocks. Any fix to the scanning or header rules now has to be made twice, and the two copies can drift apart. The duplication should be folded away without changing the four output files, their names, their headers, their order or the exit-on-failure behaviour.

Today `finder` works through each record in the loaded FASTA. It builds a single, doubled and tripled string for the forward sequence and for its reverse complement. It then runs a strand scan on the reverse complement and a second, nested strand scan on the forward sequence. The two scans are the same algorithm written out twice. The only differences are which of the six sequence strings they read and which two of the four FASTA accumulators they append to. The forward copy even compiles the same regular expression a second time into the reused `pt` variable. The scan sits inside an outer condition and an inner condition, and the start-and-stop test is spelled out in full three times over two strands.

The forward-strand block repeats the reverse-strand block almost line for line. Every rule about what counts as an ORF now lives in two places: the length threshold of 50, the rule that a junction hit is one absent from the single-copy hits, the dedup by sequence text, and the header format `>id.n` and `>id.BSJ.n`. The four file writes at the end have the same problem. Each is a try block that opens `out_ORF/` plus a suffix, writes an empty string, writes the accumulator, flushes, closes, and exits with status 1 on an `IOException`.

I want one place that scans one strand, one place that turns a list of hits into numbered FASTA entries, one place that performs the start-and-stop test, and one place that writes a result file. The pattern becomes a single static constant compiled once, because it never varies. The explanatory comment about the zero-width lookahead moves next to that constant.

The strand scan needs the record id, the full strand sequence, and two outputs: the in-copy ORF text and the junction ORF text. Java has no tidy way to return two strings. Of the options the code suggests, passing the accumulators in is the least intrusive. Returning a small pair type or the two lists would push the formatting back into `finder`, and that formatting is half of what is duplicated. So the accumulators become `StringBuilder`s and the scan helper appends to the two it is given. As a side benefit, repeated `+=` on a `String` across every record copies the whole accumulated text each time. Appending to a builder does not.

The doubled and tripled strings are now derived inside the helpers from the full sequence, so the loop only keeps `fullSeqS` and `fullSeqR`. The start-and-stop test must still look at the tripled string, not the single one. A circle can hold ATG or a stop codon only across its join, for example a sequence ending in AT and starting with G. Using `fullSeq` there would change which records get scanned. The test helper therefore builds `fullSeq+fullSeq+fullSeq` itself and checks that exact string. It uses `||` where the original used the non-short-circuit `|`, which gives the same boolean on these operands.

The control flow stays as it is. The outer condition still asks whether either strand passes. Inside it the reverse strand is scanned unconditionally. The forward strand is scanned only when it passes on its own. If the reverse strand fails the test it cannot produce a regex hit anyway, because a hit needs an ATG and a stop. Flattening the structure further would therefore be safe, but keeping the same shape makes it easy to check that nothing moved. The comment on the pre-filter is reworded, because its mention of a forward scan "nested below" with "its own check" now describes a call guarded by the same helper.

Inside the scan helper I keep the exact collection semantics. Single-copy hits go into `matchStrings` in find order. Doubled-copy hits are added to `matchBSJ` whenever their text is not among the single-copy hits. That loop does not check `matchBSJ` itself, so duplicates can enter there, as they do today. Tripled-copy hits are added only when their text is in neither list. The later dedup pass removes any duplicates, so this quirk does not affect output. I still reproduce it rather than tidy it, so the order of first appearance in `matchBSJ` cannot shift.

The formatting helper takes a header prefix, the hit list and the target builder. It keeps its own list of unique sequences and appends `>`, the prefix, the current size of that list, a newline, the ORF and a newline for each hit that is at least 50 long and not seen before. The list size after the add equals the old `i` or `j` counter. The two counters and the two `unique` lists were reset between strands, and that reset now happens naturally because each call starts fresh. The prefixes are `id + "."` and `id + ".BSJ."`, which reproduce `>id.1` and `>id.BSJ.1` exactly. The forward strand still numbers from 1, so the R and S files can still share headers. The comment about 51 bases being the shortest length kept moves with the length check.

Take the circle TAGCCATG from the existing comment. Only the forward strand passes the start-and-stop test on the tripled string, since the reverse complement CATGGCTA holds ATG but no stop codon even when tripled. The doubled forward copy yields ATGTAG across the join, but it is 6 bases long and fails the `>=50` filter. Under the present code all four accumulators stay empty and the four files are written empty. Under the new code the helpers reach the same hits, the same filter drops them, the builders stay empty, and the four files are again written with no content.

Now take a forward sequence whose single copy holds an in-frame ORF of 60 bases starting at an ATG. The single-copy matcher finds it, so it goes into `matchStrings` and is emitted as `>id.1`. The doubled and tripled matchers find the same text at shifted positions. Because the text is already in `matchStrings`, it stays out of `matchBSJ`, and the BSJ file gets nothing for it. That holds in both versions, because the membership checks are unchanged.

The write helper takes the file name suffix and the collected text. It opens `"out_ORF/"` plus that name, writes the text, flushes and closes. On `IOException` it prints the stack trace and calls `System.exit(1)`, as each block does today. The leading `writer.write("")` is dropped. It writes nothing, and the `FileWriter` constructor already truncates the file. The four calls keep the original order: R, S, BSJ R, BSJ S. A failure on the second file still leaves the first written and the rest untouched. The Chinese section comments stay above the calls they labelled.

Callers are unaffected. The entry point still calls `OrfFinder.getSeq2` and then `finder(path, cfilePath)`. The test still calls `new OrfFinder().finder(path, "rules")`. Neither signature changes, and all new members are private static. `getSeq2` and `array` are untouched. The imports already cover `Pattern`, `Matcher`, `ArrayList` and `FileWriter`, so no import changes are needed.

A test should pin the byte-for-byte content of all four files for a small FASTA. It should include a record with an in-copy ORF of at least 51 bases on the forward strand, a reverse-strand ORF, and an ORF that exists only across the back-splice junction. It should also include a record whose ORFs all fall below the length threshold. It should check that R and S headers both start at `.1` for the same id. It should also cover a record where ATG or a stop codon appears only across the junction, so the start-and-stop test on the tripled string is exercised.

@@ -19,6 +19,13 @@
 import org.biojava.nbio.core.sequence.DNASequence;
 
 public class OrfFinder {
+
+	// The pattern sits inside a zero-width lookahead with a capture group, so each find()
+	// consumes nothing and the next attempt starts one base later. Every ATG is therefore
+	// tried, including overlapping and nested ORFs. From an ATG the pattern takes whole codons
+	// that are not stops, then the first in-frame stop. An ATG with no in-frame stop before the
+	// string ends gives no hit. group(1) holds the ORF itself.
+	private static final Pattern ORF_PATTERN = Pattern.compile("(?=(ATG(?:(?!TAA|TAG|TGA)...)*(?:TAA|TAG|TGA)))");
 
 	 /**
 		 * <p>Description:
@@ -65,212 +72,130 @@
 				System.exit(1);
 			}
 			
-			// These four strings collect FASTA text for all records. The plain names hold
+			// These four builders collect FASTA text for all records. The plain names hold
 			// reverse-complement results and the names ending in S hold forward-strand results.
-			// Each string goes to its own file at the end.
-			String circOrf = "";
-			String circOrfBSJ = "";
-			String circOrfS = "";
-			String circOrfBSJS = "";
+			// Each one goes to its own file at the end.
+			StringBuilder circOrf = new StringBuilder();
+			StringBuilder circOrfBSJ = new StringBuilder();
+			StringBuilder circOrfS = new StringBuilder();
+			StringBuilder circOrfBSJS = new StringBuilder();
 
 	        //	遍历每一条circSeq
 			for(Map.Entry<String, DNASequence> entry : circSeq.entrySet()){
 				
 				String fullSeqS = entry.getValue().toString().toUpperCase();
-				// Reading the circle as two or three copies placed end to end lets the pattern see
-				// frames that run through the join of the sequence's end to its start. Take the
-				// circle TAGCCATG: the single copy has an ATG with no stop after it. The doubled
-				// TAGCCATGTAGCCATG yields ATGTAG across the join.
-				String doubleSeqS = fullSeqS+fullSeqS;
-				String tripleSeqS = fullSeqS+fullSeqS+fullSeqS;
-				
-				// The second strand is the reverse complement, repeated the same way.
+				// The second strand is the reverse complement.
 				String fullSeqR = entry.getValue().getReverseComplement().getSequenceAsString().toUpperCase();
-				String doubleSeqR = fullSeqR+fullSeqR;
-				String tripleSeqR = fullSeqR+fullSeqR+fullSeqR;
 				
 				String id = entry.getKey();
 
-
-
-
-				// Pre-filter: either strand must hold a start and a stop codon. The forward-strand
-				// scan nested below has its own check.
-				if((tripleSeqR.contains("ATG") && (tripleSeqR.contains("TAG") | tripleSeqR.contains("TAA")  | tripleSeqR.contains("TGA") ))
-						|| (tripleSeqS.contains("ATG") && (tripleSeqS.contains("TAG") | tripleSeqS.contains("TAA")  | tripleSeqS.contains("TGA") ))) {
-						
-						ArrayList<String> matchStrings =  new ArrayList<String>();
-						ArrayList<String> matchBSJ =  new ArrayList<String>();
+				// Pre-filter: either strand must hold a start and a stop codon. The forward strand
+				// is scanned only when it passes the same check on its own.
+				if(hasStartAndStop(fullSeqR) || hasStartAndStop(fullSeqS)) {
 
 						//////////获取第二条链上的ORF
-						//定义正则表达式
-		                Pattern pt = Pattern.compile("(?=(ATG(?:(?!TAA|TAG|TGA)...)*(?:TAA|TAG|TGA)))");
-		                // The pattern sits inside a zero-width lookahead with a capture group, so
-		                // each find() consumes nothing and the next attempt starts one base later.
-		                // Every ATG is therefore tried, including overlapping and nested ORFs.
-		                // From an ATG the pattern takes whole codons that are not stops, then the
-		                // first in-frame stop. An ATG with no in-frame stop before the string ends
-		                // gives no hit. group(1) holds the ORF itself.
-		                Matcher mt =pt.matcher(fullSeqR);
-		                Matcher mtDouble = pt.matcher(doubleSeqR);
-		                Matcher mtTriple = pt.matcher(tripleSeqR);
-
-		                //正则表达式匹配
-		                while (mt.find()) {
-		                    matchStrings.add(mt.group(1));
-		                }
-
-		                while(mtDouble.find()) {
-		                	// Hits from the doubled copy that already occur among the single-copy
-		                	// hits are dropped, so matchBSJ keeps the frames that need the join.
-		                	// The check compares sequence text, not position.
-		                	if(!matchStrings.contains(mtDouble.group(1))) {
-		                		matchBSJ.add(mtDouble.group(1));
-		                	}
-		                }
-		                while(mtTriple.find()) {
-		                	if(!matchStrings.contains(mtTriple.group(1)) && !matchBSJ.contains(mtTriple.group(1))) {
-		                		matchBSJ.add(mtTriple.group(1));
-		                	}
-		                }
-
-		                //创建一个list去掉重复的ORF
-		                int i=0;
-		                int j=0;
-		                ArrayList<String> uniqueStrings = new ArrayList<String>();
-		                ArrayList<String> uniqueBSJ = new ArrayList<String>();
-		                
-						for(String str2 : matchStrings) {
-							// The length includes the stop codon, and every hit is a whole number
-							// of codons, so the shortest ORF kept is 51 bases, or 17 codons.
-							if(str2.length()>=50 && !uniqueStrings.contains(str2)) {
-								
-								uniqueStrings.add(str2);
-								i++;
-								// Headers read >id.1, >id.2 and so on, and junction hits below use
-								// >id.BSJ.1. The forward strand reuses the same scheme, so the R
-								// and S files can hold identical headers.
-								circOrf +=">" + id + "."+Integer.toString(i)+"\n"+ str2 +"\n";
-							}
-						}
-
-		                for(String str2 : matchBSJ) {
-		                	if( str2.length()>=50 && !uniqueBSJ.contains(str2)) {
-		                		
-		                		uniqueBSJ.add(str2);
-								j++;
-								circOrfBSJ +=">" + id + ".BSJ."+Integer.toString(j)+"\n"+ str2+"\n";
-							}
-		                }
-	                
-		                
+						scanStrand(id, fullSeqR, circOrf, circOrfBSJ);
+
 		               //		遍历正链
-		                if(tripleSeqS.contains("ATG") && (tripleSeqS.contains("TAG") | tripleSeqS.contains("TAA")  | tripleSeqS.contains("TGA") )) {
-		                	
-		                	//	创建一个array用于存放ORF
-		                	     matchStrings =  new ArrayList<String>();
-		                	     matchBSJ =  new ArrayList<String>();
-
-		        				//正则表达式
-		        				 pt = Pattern.compile("(?=(ATG(?:(?!TAA|TAG|TGA)...)*(?:TAA|TAG|TGA)))");
-
-		        				 mt =pt.matcher(fullSeqS);
-		        				 mtDouble = pt.matcher(doubleSeqS);
-		        				 mtTriple = pt.matcher(tripleSeqS);
-
-		        					while (mt.find()) {
-		        			                matchStrings.add(mt.group(1));
-		        					}
-
-		        	                while(mtDouble.find()) {
-		        	                	if(!matchStrings.contains(mtDouble.group(1))) {
-		        	                		matchBSJ.add(mtDouble.group(1));
-		        	                	}
-		        	                }
-		        	                while(mtTriple.find()) {
-		        	                	if(!matchStrings.contains(mtTriple.group(1)) && !matchBSJ.contains(mtTriple.group(1))) {
-		        	                		matchBSJ.add(mtTriple.group(1));
-		        	                	}
-		        	                }
-
-		        	                 // The counters and dedup lists restart here, so
-		        	                 // forward-strand headers are again numbered from 1.
-		        	                 i=0;
-		        	                 j=0;
-		        	                 uniqueStrings = new ArrayList<String>();
-		        	                 uniqueBSJ = new ArrayList<String>();
-		        	                
-		    						for(String str2 : matchStrings) {
-		    							if(str2.length()>=50 && !uniqueStrings.contains(str2)) {
-		    								
-		    								uniqueStrings.add(str2);
-		    								i++;
-		    								circOrfS += ">" + id + "."+Integer.toString(i)+"\n"+ str2+"\n";
-
-		    							}
-		    						}
-
-		        	                for(String str2 : matchBSJ) {
-		        	                	if( str2.length()>=50 && !uniqueBSJ.contains(str2) ) {
-		        	                		
-		        	                		uniqueBSJ.add(str2);
-		    								j++;
-		    								circOrfBSJS += ">" + id + ".BSJ."+Integer.toString(j)+"\n"+ str2+"\n";
-		    							}
-		        	                }
+		                if(hasStartAndStop(fullSeqS)) {
+		                	scanStrand(id, fullSeqS, circOrfS, circOrfBSJS);
 		                }
 				}
 			}
 
 			//写入反向互补链ORF文件
-			try {
-			    // The out_ORF directory must already exist. Each file is overwritten, and a
-			    // failure ends the process with status 1.
-			    FileWriter writer = new FileWriter("out_ORF/"+ outputFile + "Orf_3seqR.fa");
-			    // The file content is exactly circOrf, which is empty when no reverse-strand ORF
-			    // passed the filters.
-			    writer.write("");
-			    writer.write(circOrf);
-			    writer.flush();
-			    writer.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			    System.exit(1);
-			}
+			writeOrfFile(outputFile + "Orf_3seqR.fa", circOrf);
 			//写入正链ORF文件
-			try {
-			    FileWriter writerS = new FileWriter("out_ORF/"+ outputFile + "Orf_3seqS.fa");
-			    writerS.write("");
-			    writerS.write(circOrfS);
-			    writerS.flush();
-			    writerS.close();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			    System.exit(1);
-			}
+			writeOrfFile(outputFile + "Orf_3seqS.fa", circOrfS);
             //写入BSJ反向互补链
-            try {
-                FileWriter writer2 = new FileWriter("out_ORF/"+ outputFile + "OrfBSJ_3seqR.fa");
-                writer2.write("");
-                writer2.write(circOrfBSJ);
-                writer2.flush();
-                writer2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.exit(1);
-            }
+			writeOrfFile(outputFile + "OrfBSJ_3seqR.fa", circOrfBSJ);
             //写入BSJ正链文件
-            try {
-                FileWriter writer2S = new FileWriter("out_ORF/"+ outputFile + "OrfBSJ_3seqS.fa");
-                writer2S.write("");
-                writer2S.write(circOrfBSJS);
-                writer2S.flush();
-                writer2S.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.exit(1);
-            }
-
+			writeOrfFile(outputFile + "OrfBSJ_3seqS.fa", circOrfBSJS);
+
+	    }
+
+	    /**
+	     * Tells whether a circular sequence, read as three copies placed end to end, holds an
+	     * ATG and at least one of the stop codons TAG, TAA or TGA.
+	     */
+	    private static boolean hasStartAndStop(String fullSeq) {
+	    	String tripleSeq = fullSeq+fullSeq+fullSeq;
+	    	return tripleSeq.contains("ATG") && (tripleSeq.contains("TAG") || tripleSeq.contains("TAA") || tripleSeq.contains("TGA"));
+	    }
+
+	    /**
+	     * Scans one strand of a circular sequence and appends its ORFs as FASTA text: ORFs found
+	     * within one copy go to orfOut, ORFs that need the back-splice junction go to bsjOut.
+	     */
+	    private static void scanStrand(String id, String fullSeq, StringBuilder orfOut, StringBuilder bsjOut) {
+	    	// Reading the circle as two or three copies placed end to end lets the pattern see
+	    	// frames that run through the join of the sequence's end to its start. Take the
+	    	// circle TAGCCATG: the single copy has an ATG with no stop after it. The doubled
+	    	// TAGCCATGTAGCCATG yields ATGTAG across the join.
+	    	String doubleSeq = fullSeq+fullSeq;
+	    	String tripleSeq = fullSeq+fullSeq+fullSeq;
+
+	    	ArrayList<String> matchStrings = new ArrayList<String>();
+	    	ArrayList<String> matchBSJ = new ArrayList<String>();
+
+	    	//正则表达式匹配
+	    	Matcher mt = ORF_PATTERN.matcher(fullSeq);
+	    	while (mt.find()) {
+	    		matchStrings.add(mt.group(1));
+	    	}
+
+	    	// Hits from the doubled copy that already occur among the single-copy hits are
+	    	// dropped, so matchBSJ keeps the frames that need the join. The check compares
+	    	// sequence text, not position.
+	    	Matcher mtDouble = ORF_PATTERN.matcher(doubleSeq);
+	    	while(mtDouble.find()) {
+	    		if(!matchStrings.contains(mtDouble.group(1))) {
+	    			matchBSJ.add(mtDouble.group(1));
+	    		}
+	    	}
+	    	Matcher mtTriple = ORF_PATTERN.matcher(tripleSeq);
+	    	while(mtTriple.find()) {
+	    		if(!matchStrings.contains(mtTriple.group(1)) && !matchBSJ.contains(mtTriple.group(1))) {
+	    			matchBSJ.add(mtTriple.group(1));
+	    		}
+	    	}
+
+	    	// Headers read >id.1, >id.2 and so on, and junction hits use >id.BSJ.1. Numbering
+	    	// starts at 1 for each strand, so the R and S files can hold identical headers.
+	    	appendUnique(id + ".", matchStrings, orfOut);
+	    	appendUnique(id + ".BSJ.", matchBSJ, bsjOut);
+	    }
+
+	    /**
+	     * 去掉重复的ORF, then appends each remaining one as a numbered FASTA record.
+	     */
+	    private static void appendUnique(String headerPrefix, ArrayList<String> orfs, StringBuilder out) {
+	    	ArrayList<String> unique = new ArrayList<String>();
+	    	for(String str2 : orfs) {
+	    		// The length includes the stop codon, and every hit is a whole number of codons,
+	    		// so the shortest ORF kept is 51 bases, or 17 codons.
+	    		if(str2.length()>=50 && !unique.contains(str2)) {
+	    			unique.add(str2);
+	    			out.append(">").append(headerPrefix).append(unique.size()).append("\n").append(str2).append("\n");
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Writes collected FASTA text to out_ORF. The directory must already exist. The file is
+	     * overwritten with exactly the given text, which is empty when no ORF passed the filters,
+	     * and a failure ends the process with status 1.
+	     */
+	    private static void writeOrfFile(String fileName, CharSequence content) {
+	    	try {
+	    		FileWriter writer = new FileWriter("out_ORF/"+ fileName);
+	    		writer.write(content.toString());
+	    		writer.flush();
+	    		writer.close();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		System.exit(1);
+	    	}
 	    }
 		/**
 		 * 	将字符串反转
